The relative-time texts from DateHelper.getRencentTime are only spot-checked in the multi-day range: "5天前" and "10天前" for day counts, and a single 11-day age for the fallback to a plain date. Any other day count from 3 to 9 could show the wrong number unnoticed, and nothing checks that ages a month or more than a year back still give the full yyyy-MM-dd date, including the year. The feed and favourites show these strings directly, so the whole day ladder and the date fallback for far older items should be pinned down.

Today the test class sets the JVM default zone through at() so that local time now falls at a chosen hour, builds a fresh DateHelper by reflection, and formats a moment some milliseconds back through ago(). For the multi-day texts, earlierDaysShowDaysThenTheDate runs at local noon. It asserts "昨天" for one day, "前天" for two days, "5天前" and "10天前", and for 11 days the plain date, which it builds inline with a SimpleDateFormat("yyyy-MM-dd") over now minus 11 * DAY.

That leaves gaps. Only two of the eight "N天前" values are checked. The number in them comes from a day count, and an off-by-one that only shows at certain counts, or a branch that stops at 9 and jumps to the date, would slip past a test that samples 5 and 10. The fallback to the date is checked at exactly one age, 11 days. A helper that switches to some other output for much older moments, or formats the date in a way that drops or misreads the year, would not be caught. Favourites can easily be months or years old, so that path matters as much as the recent ones.

What I want is one helper that walks a range of whole days and asserts "N天前" for each, and one that gives the expected plain date for an age. The first makes the intent of the range explicit. The second removes the inline SimpleDateFormat expression that would otherwise be copied into every date check. I'll name them assertDaysAgo(first, last) and dateOf(ms). dateOf formats new Date(new Date().getTime() - ms) with "yyyy-MM-dd", the same expression the current 11-day line builds inline, so that line turns into assertEquals(dateOf(11 * DAY), ago(11 * DAY)) with the same meaning.

assertDaysAgo loops n from first to last inclusive and calls assertEquals("day " + n, n + "天前", ago(n * DAY)). The message matters. With a loop, a bare "expected 7天前 but was …" is less helpful than one that also names the day, although the expected text already carries it. The three-argument assertEquals(String, Object, Object) is part of JUnit's Assert, and the static import of assertEquals covers both overloads, so no new import is needed. n is an int and DAY a long, so n * DAY is computed in long and there is no overflow for any count here.

In earlierDaysShowDaysThenTheDate the two single checks for 5 and 10 become assertDaysAgo(3, 10). The range starts at 3 because 1 and 2 have their own day names, which stay as separate assertions. It ends at 10 because the test already establishes that 11 gives the date. So every check that exists today is still made: 5 and 10 are inside the range, and the day-name and 11-day lines stay. The comment above them says "up to 10 days give N天前". I'll reword it to say every whole day from 3 to 10 gives that text, so it matches the loop.

For older ages I'll add a separate test rather than fold it into the existing one. The existing test is about the ladder from yesterday to the date. The new one is about the fallback staying put well beyond the boundary. It also calls at(12 * HOUR) and loops over a fixed set of day counts: 12, 30, 45, 365 and 400. For each it asserts ago(days * DAY) equals dateOf(days * DAY), with "day " + days as the message. 12 sits just past the boundary, 30 and 45 reach into earlier months, and 365 and 400 are about a year back. 400 days always lands in an earlier calendar year, since no year is longer than 366 days, so that case needs the year part of the date to be right.

A worked example: at local noon in the test zone, ago(7 * DAY) formats a moment seven days back. Today nothing checks that value. Under the new lines the loop expects exactly "7天前". For ago(400 * DAY) nothing is asserted today. Under the new lines the expected value is whatever dateOf(400 * DAY) gives in the same default zone: a yyyy-MM-dd string from an earlier year, not a day count and not a month-only text.

There are some edge cases to think through. ago() and dateOf() each read the clock separately, so there are a few milliseconds between them. At local noon that cannot move either moment across a local midnight, so both land on the same local date. This is the same reason the existing 11-day check works. ago() goes through a seconds-precision string, which drops up to 999 ms, so the moment DateHelper sees is slightly earlier than exactly n days back. That is the same situation 5 and 10 are already in. The other test notes that days are counted in UTC. An exact multiple of DAY keeps the UTC day difference at n unless now falls within that dropped fraction of a second after UTC midnight. That window is the same one the current day checks already live with, so I don't add any waiting. Daylight saving does not come in, because at() installs a SimpleTimeZone with a fixed offset and no rules.

I considered sweeping minutes and hours the same way in the same-day test. I'm leaving those alone. Larger hour counts at local noon would reach further back in UTC and widen the chance of crossing a UTC day while the test runs. The boundaries between minutes and hours are also not established by anything the tests check now, so I would be guessing. The day range and the date fallback, by contrast, sit between values the current test already fixes. The FileCache test is a different concern and stays as it is.

The file's header comment describes at() and ago(). I'll add a sentence saying that assertDaysAgo walks the day-count range and dateOf gives the expected plain date, so the two new helpers are explained next to the existing ones. No production code, no public name and no existing assertion changes; the only difference anyone would notice is that more cases are checked.

@@ -3,6 +3,8 @@
  * building a fresh DateHelper, at() sets the JVM default time zone so that the local time now
  * falls at a chosen hour. ago() then formats a moment that many milliseconds back in that zone.
  * The original zone is captured when the test is constructed and put back after each test.
+ * assertDaysAgo() checks every whole day of a range against its "N天前" text, and dateOf() gives
+ * the plain yyyy-MM-dd date, in the test zone, that older moments are expected to show.
  */
 package com.peltebex.ishare;
 
@@ -60,6 +62,19 @@
         return mHelper.getRencentTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(new Date().getTime() - ms)));
     }
 
+    /** Asserts that each whole number of days from first to last (inclusive) back shows "N天前". */
+    private void assertDaysAgo(int first, int last) {
+        for (int n = first; n <= last; n++) {
+            // The message names the day, so a failure inside the loop says which count broke.
+            assertEquals("day " + n, n + "天前", ago(n * DAY));
+        }
+    }
+
+    /** The plain yyyy-MM-dd date, in the test zone, of the moment ms milliseconds back from now. */
+    private String dateOf(long ms) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(new Date().getTime() - ms));
+    }
+
     @Test
     public void sameLocalDayShowsMinutesOrHours() throws Exception {
         // Local noon leaves twelve hours either way, so 3 hours back is still the same local day.
@@ -73,13 +88,23 @@
     @Test
     public void earlierDaysShowDaysThenTheDate() throws Exception {
         at(12 * HOUR);
-        // At local noon, one and two days back give the two day-name texts; up to 10 days give
-        // "N天前", and 11 days give the plain yyyy-MM-dd date.
+        // At local noon, one and two days back give the two day-name texts; every whole day from 3
+        // to 10 gives "N天前", and 11 days give the plain yyyy-MM-dd date.
         assertEquals("昨天", ago(DAY));
         assertEquals("前天", ago(2 * DAY));
-        assertEquals("5天前", ago(5 * DAY));
-        assertEquals("10天前", ago(10 * DAY));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(new Date().getTime() - 11 * DAY)), ago(11 * DAY));
+        assertDaysAgo(3, 10);
+        assertEquals(dateOf(11 * DAY), ago(11 * DAY));
+    }
+
+    @Test
+    public void olderTimesKeepShowingTheDateAcrossMonthsAndYears() throws Exception {
+        at(12 * HOUR);
+        // Past the ten-day texts every age falls back to the full date: just past the boundary,
+        // one and more months back, and a year and more back, where the year part comes into play
+        // (400 days always lies in an earlier calendar year).
+        for (long days : new long[] {12, 30, 45, 365, 400}) {
+            assertEquals("day " + days, dateOf(days * DAY), ago(days * DAY));
+        }
     }
 
     @Test
